The only way to begin iterating an array or read-only list at some index other than the first is to call next repeatedly and throw the values away. The wrapped-iterator kind can already skip its first elements, but only via the holder constructor. Callers should be able to choose the starting position for any kind, and a nonsensical start should be rejected immediately.

The class already treats `position` as the place to begin. For kinds 0 and 1 it is the next index to read. For the wrapped iterator it is a skip count that `hasNext` and `next` consume lazily. Yet the general `(int, Object)` constructor never assigns it, so it always stays 0. Only the `JsonArrayHolder` constructor sets a nonzero value, and it only covers the iterator kind. Starting an indexed walk partway through therefore means calling `next` and discarding results, which is wasteful and, for kind 1, relies on the array access.

I will add a three-argument constructor that takes a start and stores it in `position`. I am keeping the two-argument constructor exactly as it is rather than having it delegate. Delegating would need the new bounds check, which casts `obj`, and that would move a mismatched-source `ClassCastException` (or a null-source failure) from the first `hasNext` to construction. The subclass presumably calls that constructor, and its behaviour should not shift. Since `kind` and `source` are final, the new constructor assigns them itself.

For validation, a negative start is always wrong. For kinds 0 and 1 a start past the size is also wrong, so those throw `IndexOutOfBoundsException`. A start equal to the size is allowed and gives an empty iteration, which matches how `hasNext` compares `position < size()`/`length`. For the iterator kind the length is unknown, so any non-negative start is accepted. Too large a start simply exhausts the source on the first call, the same as the holder path does today. The header comment needs one more sentence saying that a starting position can be chosen. The comment on the existing constructor stays accurate.

Examples: kind 1 over {a, b, c} with start 1 gives `next()` = b, then c, then `hasNext()` is false. Today the same result needs a discarded `next()` first. Start 3 gives `hasNext()` false immediately. Start 4 or -1 throws `IndexOutOfBoundsException("start: 4")` or `("start: -1")` at construction. Kind 2 over a, b, c with start 2 yields only c. Tests should pin these boundaries for each kind.

@@ -3,7 +3,8 @@
  * a ReadOnlyList by index, kind 1 reads an Object array by index, and any other kind wraps an
  * Iterator. For the first two, position is the next index to read. For the wrapped iterator,
  * position counts the elements still to skip, and those are consumed on the first hasNext or next
- * call. remove throws in every kind.
+ * call. A caller may also choose the starting position instead of 0, which for the iterator kind
+ * means skipping that many elements first. remove throws in every kind.
  */
 package android;
 
@@ -103,4 +104,19 @@
         this.kind = i;
         this.source = obj;
     }
+
+    /**
+     * Starts at index start for kinds 0 and 1, and lazily skips the first start elements for the
+     * iterator kind. A negative start, or one beyond the size of an indexed source, throws
+     * IndexOutOfBoundsException; a start equal to the size yields no elements.
+     */
+    public ArrayBackedIterator(int i, Object obj, int start) {
+        this.kind = i;
+        this.source = obj;
+        if (start < 0 || (i == 0 && start > ((ReadOnlyList) obj).size())
+                || (i == 1 && start > ((Object[]) obj).length)) {
+            throw new IndexOutOfBoundsException("start: " + start);
+        }
+        this.position = start;
+    }
 }
